Scheduled jobs and job requests can only ask for three fixed periods, "Yesterday", "Last Week" and "Last Month". Any other label quietly comes back as an empty {0, 0} range. That rules out hourly reports, although the scheduler wakes every hour, and it also rules out multi-day windows such as the last 7 days, the last 2 weeks or the last quarter, as well as the previous year.

Labels of the form "Last <count> <unit>" should be accepted for hours, days, weeks, months and years, always as whole periods before the current one. The count is optional and may be singular or plural. The three existing labels must give exactly the ranges they give today, and unknown labels must still yield {0, 0}.

Today parseRange compares the label against three literal strings. For "Yesterday" it sets stop to today and start one day earlier. For "Last Week" it sets stop to the Sunday on or before today and start one week earlier. For "Last Month" it sets stop to the first of this month and start one month earlier. Each date is turned into epoch milliseconds at 00:00 local time through toMillis. Every other label takes the else branch and returns {0, 0}. The scheduler and the job request code both take their range from this method, and they probably treat {0, 0} as "no range".

The three branches share one pattern. Each finds the start of the current period, steps back by one unit, and returns that span. The only things that change are the unit and the fixed count of one. That fixed count is the gap: nothing can ask for more than one period or for a unit the method does not list. Hours are the unit that hurts most. The scheduler already works on an hourly cycle, but there is no way to ask for the hour that just ended.

I want to parse the label rather than keep adding literal branches. The accepted grammar becomes "Last", an optional count, a unit (Hour, Day, Week, Month or Year) and an optional trailing "s". A precompiled Pattern held in a static field next to ACCESS_LOG_TIME covers this, matched with matches() so the whole label has to fit. The count is written as a non-zero leading digit followed by at most three more digits. That shape has two uses. A count of zero would describe an empty span, and it simply fails to match and falls through to {0, 0>. The bound of four digits also means Integer.parseInt can never overflow. When the count is missing, it defaults to 1, so "Last Week" and "Last Month" go down the same path as "Last 1 Week". They still produce exactly what they produce today, because the stop and start computations are carried over unchanged with the literal 1 replaced by the count.

"Yesterday" does not fit the grammar, so it keeps its own check, which delegates to the day case with a count of one. That is the same stop = today, start = today minus one day as before. "Last Day" then means the same thing as "Yesterday", which is consistent.

I keep matching case-sensitive, just like the current equals calls. Making it case-insensitive would also quietly widen what the existing labels accept, and nothing asks for that.

The alternative the current code suggests is a chain of extra else-if branches such as "Last 7 Days" and "Last 2 Weeks", each hard-coded. That grows without end and still leaves arbitrary counts unsupported. A single regular expression plus one helper that switches on the unit keeps parseRange short. It also puts all of the period arithmetic in one private method, lastRange(unit, count), placed with the other private helpers at the bottom of the class. The helper trusts that the unit is one of the five names the pattern admits. Its final else branch therefore stands for Year: stop is the first day of this year, start is count years earlier.

Hours need different handling from the date-based units, because their boundaries fall inside a day. For them I take ZonedDateTime.now() in the system zone, which is the zone toLocal and toMillis already use, and truncate it to the hour. Stepping back with ZonedDateTime.minusHours works on the instant time line, so "Last 3 Hours" always spans exactly three real hours, even across a daylight-saving change. Going through LocalDateTime and toMillis instead would give a two- or four-hour span on the night the clocks move. Truncating the zoned value also places the boundary at the top of the local hour, which matters in zones whose offset is not a whole number of hours. The day, week, month and year cases keep the existing atStartOfDay and toMillis path, so midnight-gap handling behaves as it does now.

A worked example: suppose the local time is Wednesday 2026-12-16 at 10:20. At present, "Last Hour" and "Last 2 Weeks" both return {0, 0}. With the change, "Last Hour" returns the millis for 09:00 and 10:00 that day. "Last 2 Weeks" finds the Sunday on or before today, 2026-12-13, and goes back two weeks to 2026-11-29, giving 2026-11-29 00:00 to 2026-12-13 00:00. On the same day, "Last Week" still gives 2026-12-06 00:00 to 2026-12-13 00:00 and "Last Month" still gives 2026-11-01 00:00 to 2026-12-01 00:00, exactly as the current branches compute. "Last Year" gives 2025-01-01 00:00 to 2026-01-01 00:00, and "Last 3 Months" gives 2026-09-01 00:00 to 2026-12-01 00:00.

On edge cases: the largest count, 9999, stays well inside the ranges of LocalDate and of epoch milliseconds, even for years, so neither minusYears nor toEpochMilli can throw. Labels such as "Last", "Last 0 Days", "last week", "Last 10000 Days" or "Next Week" fail the match and return {0, 0}, the same as unknown labels return today. The plural "s" is optional for any count, so "Last 1 Weeks" and "Last Weeks" also work and mean one week. That is lenient but harmless. A null label still throws a NullPointerException, as it does now, in the first equals call.

The date cases read LocalDate.now() and the hour case reads ZonedDateTime.now(). These are separate clock reads, but each range uses only one of them, so there is no chance of mixing boundaries from two different instants.

The imports need ZonedDateTime, ChronoUnit, Matcher and Pattern, all from the standard library. The parseRange Javadoc has to be rewritten, because it currently lists exactly three labels and that would become false. Its description of "Last Week" as the Sunday-to-Sunday week before this one, from 00:00 to 00:00, still holds and should stay.

A test should check that "Yesterday", "Last Week" and "Last Month" give the same values as before, computed independently from LocalDate.now(). It should check that "Last 2 Weeks" starts exactly fourteen days before the Sunday on or before today. It should check that "Last Hour" spans 3,600,000 ms and ends at or before now, within the current hour. It should also check that "Last 0 Days", "last week" and an empty label each return {0, 0}.

@@ -5,11 +5,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times in local time, as milliseconds since the epoch.
@@ -22,6 +26,9 @@
     public static final long offsetMillis = 60L * 60L * 1000L;
 
     private static final DateTimeFormatter ACCESS_LOG_TIME = DateTimeFormatter.ofPattern("'['dd/MMM/yyyy:HH:mm:ss", Locale.ENGLISH);
+
+    /** "Last Hour", "Last 3 Days", "Last 2 Weeks" and the like: an optional count from 1 to 9999, a unit, an optional s */
+    private static final Pattern LAST_RANGE = Pattern.compile("Last (?:([1-9][0-9]{0,3}) )?(Hour|Day|Week|Month|Year)s?");
 
     public static long nowMillis() {
         return System.currentTimeMillis();
@@ -80,26 +87,22 @@
     }
 
     /**
-     * {start, stop} of "Yesterday", "Last Week" (the Sunday-to-Sunday week before this one) or
-     * "Last Month", each from 00:00 to 00:00; {0, 0} for any other label.
+     * {start, stop} of "Yesterday" or of "Last [count] unit", where the unit is Hour, Day, Week, Month
+     * or Year, optionally plural, and the count runs from 1 to 9999 and defaults to 1. The range covers
+     * the count whole units before the current one: hours from the top of the hour, the others from
+     * 00:00 to 00:00. So "Last Week" is the Sunday-to-Sunday week before this one and "Last 3 Months"
+     * the three calendar months before this month. {0, 0} for any other label.
      */
     public static long[] parseRange(String label) {
-        LocalDate today = LocalDate.now();
-        LocalDate stop;
-        LocalDate start;
         if (label.equals("Yesterday")) {
-            stop = today;
-            start = stop.minusDays(1);
-        } else if (label.equals("Last Week")) {
-            stop = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-            start = stop.minusWeeks(1);
-        } else if (label.equals("Last Month")) {
-            stop = today.withDayOfMonth(1);
-            start = stop.minusMonths(1);
-        } else {
+            return lastRange("Day", 1);
+        }
+        Matcher matcher = LAST_RANGE.matcher(label);
+        if (!matcher.matches()) {
             return new long[] { 0, 0 };
         }
-        return new long[] { toMillis(start.atStartOfDay()), toMillis(stop.atStartOfDay()) };
+        int count = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+        return lastRange(matcher.group(2), count);
     }
 
     private static String format(long millis, String pattern) {
@@ -113,4 +116,29 @@
     private static long toMillis(LocalDateTime time) {
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /** {start, stop} of the count whole units before the current one; the unit is one that LAST_RANGE names */
+    private static long[] lastRange(String unit, int count) {
+        if (unit.equals("Hour")) {
+            ZonedDateTime stop = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
+            return new long[] { stop.minusHours(count).toInstant().toEpochMilli(), stop.toInstant().toEpochMilli() };
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate stop;
+        LocalDate start;
+        if (unit.equals("Day")) {
+            stop = today;
+            start = stop.minusDays(count);
+        } else if (unit.equals("Week")) {
+            stop = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+            start = stop.minusWeeks(count);
+        } else if (unit.equals("Month")) {
+            stop = today.withDayOfMonth(1);
+            start = stop.minusMonths(count);
+        } else {
+            stop = today.withDayOfYear(1);
+            start = stop.minusYears(count);
+        }
+        return new long[] { toMillis(start.atStartOfDay()), toMillis(stop.atStartOfDay()) };
+    }
 }
